On the science panel, starting a bracketed operand always takes two taps: the function, root or power key, and then the left bracket. Holding one of those keys does nothing different from tapping it.

Holding a function, root or power key should enter that key's token followed by an opening bracket, so that expressions such as a bracketed exponent are quicker to type. This should happen while the key is still held, and releasing it should enter nothing more. Short taps, the two bracket keys and 大写 should behave exactly as they do now.

The panel today knows only one gesture. The class implements View.OnClickListener, and initViews hands the fragment to each key as its click listener. Every key therefore has one meaning, and a press held for a second ends up as the same click as a quick one once the finger lifts. The long press is free on all of these keys, and nothing has to be taken away to use it.

The need follows from what the keys send. A function, the root and the power sign all want an operand after them, and when that operand is more than a single number it has to open with a bracket. The panel has its own left bracket key for that, so the user reaches for a second key every time. The two tokens belong together often enough that one gesture for both is worth having on a calculator panel.

I want the held key to go through the same path as the tap. The file's opening comment says that every key except 大写 cancels pending handler messages, sets the shared isDeleting flag, plays feedback and then sends its token. If the long press sent its own tokens directly, it would have to repeat all of that, and it would need a second table from key to token. Calling onClick with the held view and then sending "(" gets the cancelling, the flag and the feedback for free, and a token changed later for a tap changes for a hold as well.

The power key shows the difference. Held and released under the present lines, it reaches presenter.input("^") once, on release, and the user still has to tap the left bracket. With the new handler, the hold sends "^" and then "(" while the finger is down. Because the handler returns true, the platform treats the gesture as consumed and does not deliver a click on release, so there is no second "^". A quick tap on the same key never reaches the new handler and still sends just "^".

Two kinds of key must stay out. The brackets take no operand, so a held right bracket has no sensible longer form; with no long-click listener it still acts as a click on release. 大写 is the more important one: its token goes out only from inside the runAfterLoadGG callback, so a bracket sent straight after onClick could arrive before it or without it. I register only the seven operand keys, and the handler also names them and returns false for any other id. If someone later attaches the listener to another key, holding that key falls back to an ordinary click instead of adding a stray bracket.

An alternative would be to make the tap itself send the bracket. That would change what everyone types today, and it would get in the way of short inputs where no bracket is wanted. Keeping the addition on the long press leaves the tap results alone. The one visible shift is for someone who already presses slowly: a held function key now acts at the long-press timeout and brings a bracket, which is the behaviour being asked for.

Callers are not affected. ScienceCalcFragmentZs builds this fragment with ScienceFunctionFragment(presenter, handler), and neither constructor changes; the class only gains one more listener interface. One thing still has to be checked: that the presenter does not add a bracket of its own after a function token. It probably does not, given that the panel offers separate bracket keys, but if it does, a held function key would open two.

A test should use a presenter that records its input and pin down the order for a held power key, "^" then "(", along with a true result. It should check that a plain click on that key records only "^", that a hold on each of the other operand keys ends in exactly one "(", and that passing 大写 or a bracket key to the long-click handler returns false and records nothing. It is also worth asserting that isDeleting is true after a hold, since that comes only through the shared click path.

@@ -4,7 +4,8 @@
  * constructor, or are taken from the parent fragment in initViews when the no-argument constructor
  * was used. Every key except 大写 first cancels pending handler messages and sets the shared
  * isDeleting flag, then plays feedback and sends its token. 大写 sends its token only from inside
- * the runAfterLoadGG callback.
+ * the runAfterLoadGG callback. Holding a function, root or power key does what a tap does and then
+ * sends an opening bracket for the operand; the bracket keys and 大写 have no such long press.
  */
 package com.pelrirel.qqaas.nnmmm.bbnnm
 
@@ -20,7 +21,7 @@
 /**
  * 科学计算器
  */
-class ScienceFunctionFragment() : BaseFragment(), View.OnClickListener {
+class ScienceFunctionFragment() : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Both come from the constructor, or for a page the system recreates, from the science
      * calculator that holds it. Every key here sends its token to this presenter.
@@ -62,6 +63,15 @@
         requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+
+        // Only the keys that take an operand can be held to open a bracket as well.
+        requireView().findViewById<TextView>(R.id.calc_btn_sin).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cos).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_tan).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_cot).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_lg).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_power).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnLongClickListener(this)
     }
 
     override fun onFirstShow() {
@@ -140,4 +150,28 @@
         }
     }
 
+    /**
+     * Enters the held key's token together with an opening bracket. Returning true keeps the
+     * release from also counting as a click; any other key returns false and stays a plain click.
+     * v must not be null, because v!! throws on null.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.calc_btn_sin,
+            R.id.calc_btn_cos,
+            R.id.calc_btn_tan,
+            R.id.calc_btn_cot,
+            R.id.calc_btn_lg,
+            R.id.calc_btn_power,
+            R.id.calc_btn_prescribe -> {
+                // The tap path cancels pending deletes, plays the feedback and sends the token.
+                onClick(v)
+                presenter.input("(")
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
 }
